The model-name lists and the supported-model mask are cached in static fields the first time they are asked for. They are never refreshed. If the device type is set late or switched while the app runs, the app goes on reporting the first type's models. Types with no names keep their empty lists. The mask stays stuck on the old value. Connected devices can then be misrecognised or filtered out.

These lookups should always reflect the type that is current now. Repeated calls under an unchanged type should still return the same lists as today.

Today `getModelNames` reads `getCurrentType()` on every call. It only uses that type when the static list for the requested flag is still null. Once `s1Models`, `xProModels` and the others are filled, they are returned as they are, whatever type is current afterwards. A type with no names for a flag still gets an empty `ArrayList` stored in the field. That empty list counts as built, so it is never filled later either.

`getSupportedMask` has the same weakness one level up. It returns `cachedMask` whenever that is non-zero, without consulting the type at all. The header comment and the field comments already admit this: the type "must be set before these methods first run".

That rule is easy to break. Nothing in these methods enforces it, and the mask is used in real decisions. The camera event code ANDs an incoming device value with `getSupportedMask()`. The device-name helpers look names up in `getModelNames(4)` and `getModelNames(1024)`. If any of these runs before the type is settled, or the type is switched later, the answers belong to the wrong type for the rest of the process.

Take a concrete case. Type 5 is current and `getSupportedMask` runs. Only the 0x10 list has names ("IZI GO-X"), so the mask is 16 and it is cached. Now the type becomes 1. Under the present code, `getSupportedMask` still returns 16, not 2015. `getModelNames(16)` still returns the IZI list, not "Smart X Pro", "stalibizer_004" and "SMART_Xpro".

Every other flag was probed during the type 5 computation and cached as an empty list. So `getModelNames(4)` also stays empty after the switch, even though type 1 should get the four XR names.

A second case shows that the "0 means not computed" memo does not save it either. Suppose type 2 is current first. Every list is built empty and the mask is 0, so it is recomputed on every call. After a switch to type 1, each recomputation still walks the cached empty lists and keeps producing 0. Type 1 never gets its 2015.

The fix I want is to tie the caches to the type they were built for. I will keep one private field recording that type, as an `Integer` so that null can mean "nothing cached yet". A small private helper takes the current type and compares it with the recorded one. If they differ, it nulls all ten model-list fields and resets `cachedMask` to 0, then records the new type. Both `getModelNames` and `getSupportedMask` call this helper before touching any cache.

After that, the existing lazy-building code works unchanged. A nulled field is rebuilt from the type that is current now, and a mask of 0 triggers a fresh probe.

The code suggests two other fixes, and I reject both. One is to drop the caching and build the lists on every call. That would break the documented behaviour that the same instance comes back on repeated calls, so edits a caller makes to a returned list show up later and in `getSupportedMask`. Callers may rely on that.

The other is to keep everything as it is and add a public reset method for callers to remember to call. That pushes the same "remember the ordering" burden onto every place that changes the type, which is exactly the mistake I want to remove. Comparing with `getCurrentType()` on each call costs one integer comparison and needs nothing from callers.

On the first call ever, the recorded type is null. In that case the helper only records the type and does not clear anything. The fields are public, so if anything assigned a list or `cachedMask` before the first lookup, it behaves as it does today. From the second type onwards, a differing type clears everything.

In `getSupportedMask`, the helper must run before `cachedMask` is read into the local `mask`. Otherwise a stale non-zero mask would be returned before the check ever happens. The `getModelNames` calls inside the probing loop sync again, but the type is the same, so that is a no-op.

I am deliberately keeping the 0 sentinel for `cachedMask`. Other code may write 0 into it to force a recompute, and a type like 2, whose mask really is 0, only pays for ten cheap lookups per call.

Some behaviour stays as it is. Under an unchanged type, `getModelNames` returns the identical list instance on each call, so caller edits still persist and still count towards the mask. Unhandled flags such as 0x20 still get a fresh empty list each call. The mask is still computed from the same ten flags. What changes for callers is that after a type switch, they get new list instances built for the new type. A reference to a list obtained earlier keeps its old contents and is no longer what `getModelNames` returns.

Several comments become false and must change with the code. These are the header paragraph, the `cachedMask` and list-field javadocs, the `getModelNames` javadoc (including its sentence that a later type switch still sees an empty list), and the one-line comment above `getSupportedMask`. I will also extend the worked example there with the type 5 to type 1 switch.

A test should pin down several things. Under type 5 the mask is 16; switching to type 1 then gives 2015, and `getModelNames(16)` holds the three own names. Starting under type 2 and switching to type 1 yields a non-empty `getModelNames(4)` and a mask of 2015. Two calls under the same type return the same instance. A name added by a caller to that instance is still present on the next call under that type but gone after a type switch.

@@ -3,9 +3,10 @@
  * lists, id lists and feature switches, returning null, an empty list or a default where a type
  * has no entry. Model flags are single bits (1, 2, 4, 8, 0x10, 0x40, 0x80, 0x100, 0x200, 0x400).
  * getModelNames fills one static list per flag the first time that flag is asked for, using
- * whatever type is current then. getSupportedMask probes every flag through getModelNames and
- * caches the resulting bitmask. Both caches are static and never refreshed, so the type must be
- * set before these methods first run.
+ * the type current then. getSupportedMask probes every flag through getModelNames and caches the
+ * resulting bitmask. Both caches remember the type they were built for and are dropped and
+ * rebuilt as soon as getCurrentType reports a different type, so a type that is set or changed
+ * after these methods first ran is still honoured.
  */
 package app.device2;
 
@@ -30,14 +31,23 @@
 
     /**
      * Memo for getSupportedMask where 0 means not yet computed, so a computed mask of 0 is
-     * recomputed on every call.
+     * recomputed on every call. It is reset to 0 whenever the current type differs from the type
+     * the caches were built for.
      */
     public static int cachedMask = 0;
 
     /**
-     * Each list is built lazily by getModelNames and is null until its flag is first requested.
-     * The same instance is returned afterwards, so edits made by a caller show up in later calls
-     * and in getSupportedMask.
+     * Device type the cached model lists and cachedMask were built for, or null while nothing has
+     * been cached yet. Compared with getCurrentType on every getModelNames and getSupportedMask
+     * call.
+     */
+    private static Integer cachedType = null;
+
+    /**
+     * Each list is built lazily by getModelNames and is null until its flag is first requested,
+     * and again after the current type changes. The same instance is returned while the type stays
+     * the same, so edits made by a caller show up in later calls and in getSupportedMask until the
+     * type changes; a list handed out for an earlier type is not returned any more after that.
      */
     public static ArrayList<String> s2Models;
     public static ArrayList<String> xModels;
@@ -129,13 +139,15 @@
     }
 
     /**
-     * For a handled flag, builds that flag's static list once from the type current at that moment
-     * and returns the cached instance from then on. A type with no names for the flag gets an
-     * empty list, which is cached too, so a later type switch still sees it empty. Unhandled
-     * flags, 0x20 among them, get a fresh empty list on each call.
+     * For a handled flag, builds that flag's static list from the type current at that moment and
+     * returns the cached instance while that type stays current. A type with no names for the flag
+     * gets an empty list, which is cached for that type only; after a type switch every list is
+     * built again from the new type. Unhandled flags, 0x20 among them, get a fresh empty list on
+     * each call.
      */
     public static ArrayList<String> getModelNames(int flag) {
         int type = getCurrentType();
+        syncCachesWithType(type);
         if (flag == 1) {
             if (s1Models == null) {
                 s1Models = new ArrayList<>();
@@ -279,16 +291,21 @@
         return getCurrentType() != 6;
     }
 
-    // Bitmask of every model flag that has at least one known model name; cached after the first call.
+    // Bitmask of every model flag that has at least one known model name for the current type;
+    // cached until the current type changes.
     public static int getSupportedMask() {
+        // Must run before cachedMask is read, so a mask built for an earlier type is never
+        // returned.
+        syncCachesWithType(getCurrentType());
         int mask = cachedMask;
         // Computing the mask calls getModelNames for every listed flag, which fixes their cached
-        // lists for the current type.
+        // lists for the current type until that type changes.
         if (mask == 0) {
             // Ten flags are probed, and 32 is left out, as getModelNames has no branch for it.
             // Example: with type 1 every list has names, so the mask is
             // 1+2+4+8+16+64+128+256+512+1024 = 2015 (0x7DF). With type 5 only the 0x10 list has
-            // names, giving 16.
+            // names, giving 16. Switching from type 5 to type 1 afterwards drops both the lists
+            // and the mask, so the next call gives 2015 instead of staying at 16.
             ArrayList<Integer> list = new ArrayList<>();
             list.add(1);
             list.add(2);
@@ -314,6 +331,33 @@
     }
 
     /**
+     * Drops every cached model list and the cached mask when the current type is not the one they
+     * were built for, so the next lookup rebuilds them from the type current now. The first call
+     * only records the type, and nothing happens while the type stays unchanged.
+     */
+    private static void syncCachesWithType(int type) {
+        if (cachedType == null) {
+            cachedType = type;
+            return;
+        }
+        if (cachedType == type) {
+            return;
+        }
+        s1Models = null;
+        s2Models = null;
+        xrModels = null;
+        xModels = null;
+        xProModels = null;
+        x2Models = null;
+        p2Models = null;
+        v8Models = null;
+        xeModels = null;
+        g1Models = null;
+        cachedMask = 0;
+        cachedType = type;
+    }
+
+    /**
      * Delegates to JXHandleTrackerEnum; the result does not depend on the device type.
      */
     public static int getAllHandPostTypes() {
